The call button on phone list rows behaves inconsistently. A listener set through setCallBtnClickListener is attached only when a row is first inflated, and every bind then replaces it with a built-in dial handler, so the screen that registers it never receives the click. A recycled row bound to an empty entry keeps the previous entry's text and still dials the old number. An entry with no number still tries to dial. When a listener is set, it should handle every row's button. Rows without a number should not be dialable, and empty rows should show nothing stale.

Today the call button gets its click handling in two places that work against each other. When a row is inflated, the code checks `mCallBtnClickListener` and, if it is set, attaches it to `vItemBtn`. Later in the same `getView` call, whenever `item` is non-null, it attaches a fresh anonymous `OnClickListener` that dials `"tel:" + item.getTel()`. That second assignment always wins. A listener handed in through the setter is therefore overwritten on every bind, whether the row is new or recycled. The comment above the first assignment already admits this. The activity registers itself with `setCallBtnClickListener(this)` right after building the adapter, so its handler is dead code as far as the row buttons are concerned.

The code also shows what the listener was meant to do. The number is written to the button's tag, and the comment says this is so a listener that receives only the button can read the number. That design only pays off if the supplied listener is the one that runs. I want to honour the setter. If a listener is set, it handles every row's button. If none is set, the adapter dials by itself, as it does today.

The second problem is the `item == null` path. Nothing is rebound there. A convert view that last showed entry A and is now bound to a null entry keeps A's address, A's number, A's tag and A's dial closure, so a tap dials A. That fault is in this same button binding, so I fix it here too. For a null item I clear both texts and the image, and I leave the button with no number and disabled.

The third problem is entries without a usable number. `item.getTel()` is concatenated straight into the URI, so a null number becomes `tel:null` and an empty one becomes `tel:`. Both start a call intent that leads nowhere. A number made only of separators, such as "-", is no better. I want the button disabled in these cases and no intent fired.

The obvious alternative is to keep the anonymous per-bind closure and add checks inside it. That still allocates a listener on every bind, and it still leaves the supplied listener unused. Instead I create one default dial handler as a field. It reads the number from the view's tag rather than capturing `item`, which also removes the stale-closure problem by design. The tag is rewritten on every bind, so the handler always sees the number of the row as currently bound. A small private method sets the tag, the enabled state and the listener in one place. `getView` calls it unconditionally after the item and null branches, with `item.getTel()` or null.

The existing tag content stays as it is. The button still carries the raw `item.getTel()` string, so a listener that reads the tag gets the same text it would get today, for example "010-1234-5678". The only difference is for rows without a usable number, where the tag becomes null and the button is disabled. A disabled view does not deliver clicks, so the supplied listener never sees a null tag from a disabled row.

To decide whether a number is usable, I normalise it. I keep the digits, plus a leading '+' if it comes before any digit. I drop spaces, hyphens and parentheses. The default handler dials the normalised form. The intent stays `Intent.ACTION_CALL` with a `tel:` URI, exactly as now. I deliberately drop characters like '#' and '*' instead of passing them through. A '#' inside `Uri.parse` would be read as a fragment, so keeping it would change what gets dialled in an unexpected way.

Here are two examples. For an entry with tel "010-1234-5678" and no listener set, today's code sets the tag to "010-1234-5678" and dials `tel:010-1234-5678`. With the new code the tag is the same, the button is enabled, and a click dials `tel:01012345678`. With the activity registered, today the click still dials through the anonymous closure. Under the new code the activity's `onClick` receives the button instead, with the same tag. For an entry whose tel is null, today the tag is null and a click dials `tel:null`. Under the new code the button is disabled and nothing happens.

This is a visible change for the one caller. After `setCallBtnClickListener(this)`, the activity's `onClick` now runs for call buttons, and the adapter no longer dials on its own. The activity probably reads the tag and starts the call, since that is what the tag comment describes. That still has to be checked, because if its `onClick` ignores `item_BtnCall`, the buttons would do nothing. The setter and getter keep their names and signatures. The listener is applied each time a row is bound, so calling the setter later affects each row from its next bind. I note that on the setter instead of forcing a refresh from here.

Clearing the image for a null item uses `setImageDrawable(null)`. If a download for that `ImageView` is still in flight from the previous entry, it may still land afterwards. Whether `BaseActivity.imageDownloader` cancels or keys requests per view is probably handled there, and that has to be checked separately. The try/catch around the download stays as it is.

Several comments change with this. The header describes installing a dial handler for the current item and has to describe the new rule. The comment in the inflation block about the listener being overwritten goes away together with that block. The tag comment moves next to the single place that sets the tag.

A test should pin down the following. With no listener set, a bound row's button is enabled, and a click starts `ACTION_CALL` with the digits-only number. With a listener set, the click reaches that listener with the raw number in the tag, for both freshly inflated and recycled rows. Entries with null, empty or separator-only numbers yield a disabled button and a null tag. A view first bound to a valid entry and then rebound to a null entry shows empty texts, and its button is disabled.

@@ -2,7 +2,9 @@
  * Binds phone-list entries to rows showing a thumbnail, address and number, with a button that
  * dials the entry's number. getView inflates a row only when no recycled view is given and stores
  * its looked-up views in a holder kept as the tag. On each call it rebinds the text, requests the
- * thumbnail and installs a dial handler for the current item.
+ * thumbnail and binds the call button: the button is enabled only when the entry has a number, and
+ * a click goes to the listener from setCallBtnClickListener if one is set, otherwise to the
+ * adapter's own dial handler. A row bound to a null entry is cleared.
  */
 package kr.e777.daeriya.jang1341.adapter;
 
@@ -38,8 +40,27 @@
 		return mCallBtnClickListener;
 	}
 	public void setCallBtnClickListener(OnClickListener mCallBtnClickListener) {
+		// Takes effect for each row the next time it is bound.
 		this.mCallBtnClickListener = mCallBtnClickListener;
 	}
+
+	// 기본 전화 걸기 리스너
+	// Dials the number stored in the button's tag, so it always follows the row's current item.
+	private final OnClickListener mDefaultCallListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			String number = normalizeNumber(tag.toString());
+			if (number.length() == 0) {
+				return;
+			}
+			mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		}
+	};
 
 	public PhoneListAdapter(Context context, ArrayList<PhoneListDataVO> mList) {
 		super(mList);
@@ -67,12 +88,6 @@
 			viewHolder.vItemAddr = (TextView)convertView.findViewById(R.id.item_addr);
 			viewHolder.vItemTel = (TextView)convertView.findViewById(R.id.item_Number);
 
-			// A listener from setCallBtnClickListener reaches only newly inflated rows, and is
-			// replaced by the dial handler below whenever the item is non-null.
-			if (mCallBtnClickListener != null) {
-				viewHolder.vItemBtn.setOnClickListener(mCallBtnClickListener);
-			}
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -81,9 +96,6 @@
 		if (item != null) {
 			viewHolder.vItemAddr.setText(item.getAddr());
 			viewHolder.vItemTel.setText(item.getTel());
-			// The number is also stored as the button's tag, so a listener given only the button
-			// can read the number from it.
-			viewHolder.vItemBtn.setTag(item.getTel());
 			try {
 				
 				// The thumbnail path is passed as a full address. Exceptions from the download are
@@ -92,16 +104,44 @@
 			} catch (Exception e) {
 				
 			}
-			viewHolder.vItemBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getTel())));
-					
-				}
-			});
+		} else {
+			// A recycled row must not keep the previous entry's data.
+			viewHolder.vItemAddr.setText(null);
+			viewHolder.vItemTel.setText(null);
+			viewHolder.vItemImage.setImageDrawable(null);
 		}
+		bindCallButton(viewHolder.vItemBtn, item == null ? null : item.getTel());
 		return convertView;
+	}
+
+	/**
+	 * Sets the call button's tag, enabled state and click listener for the given number.
+	 * A number without digits disables the button.
+	 */
+	private void bindCallButton(TextView btn, String tel) {
+		boolean hasNumber = normalizeNumber(tel).length() > 0;
+		// The number is also stored as the button's tag, so a listener given only the button
+		// can read the number from it.
+		btn.setTag(hasNumber ? tel : null);
+		btn.setEnabled(hasNumber);
+		btn.setOnClickListener(mCallBtnClickListener != null ? mCallBtnClickListener : mDefaultCallListener);
+	}
+
+	/**
+	 * Keeps only digits and a leading '+', dropping spaces, hyphens and other separators.
+	 */
+	private static String normalizeNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private class ViewHolder {
